UrlParams sits on the request path: every HTTP GET through the client appends its parameter map through it, the media client builds its query strings with it, and parsing and re-encoding queries goes through it too. The helpers do more work per call than they need to. Appending rescans the growing URL for each parameter, plain values still go through the full encoder, and parsing splits with a regular expression. Building and parsing URLs should get cheaper, and scale linearly with the number of parameters. Every produced string and every parsed map must stay exactly as it is now.

The methods in this class run for nearly every outgoing request. HttpClient2 routes its GETs through appendParams and its form bodies through encodeParams. MediaCommClient builds every request URL with buildQueryString. reencodeQuery feeds parseQueryInto and then appendParams. These are not one-off utilities, so the per-call overhead matters, and most of it comes from the way the string building and parsing are done rather than from the work itself.

Take appendParams. It wraps the url in a default-sized StringBuilder and calls appendParam for each name. appendParam calls appendSeparator, and that runs sb.indexOf("?") over the whole builder on every call. With many parameters the builder gets longer each round, so the scans add up quadratically. Only the first answer can ever differ. Once a parameter has been appended the builder always contains a '?', because the URL had one or the first separator put one there. Encoded keys and values can never contribute one, since URLEncoder turns '?' into %3F. So I decide the separator once from the url and use '&' for every later pair. The pairs still go through appendEncodedPair and still take their values from ParameterSet.resolveValue. The public appendParam and appendSeparator keep their current behaviour for their own callers.

For example, appendParams("http://h/p", {a="1", b="x y"}) gives "http://h/p?a=1&b=x+y" today, after two scans of the builder. With the new lines it gives the same string with a single scan of the url. A url that already ends in "?" still gets "&" as its first separator, because it contains '?'. That is what happens today, and I don't want to change it.

The builders are also created as new StringBuilder(url). That gives them only sixteen characters of slack, so they regrow as soon as a couple of pairs are appended. In appendParams, buildQueryString and appendNameValues I size the builder from the url length plus a rough per-parameter allowance. This is only a capacity hint, so the output cannot change. A null url still throws NullPointerException, now from url.length() instead of from the StringBuilder constructor.

buildQueryString walks keySet and calls params.get(name) twice per entry, so every key costs two map lookups. Walking entrySet gives the key and value together. For the maps callers pass, iteration order is the same as the keySet order. I also replace the index counter, which only served to skip the first '&', with a boolean flag like the one encodeParams already uses. The value is still passed to encodeOrDefault both as the value and as the fallback, as before.

encode is where most of the time probably goes, because every key and value that a method encodes ends up there. URLEncoder.encode with a charset name probably resolves the charset and sets up its output buffers before it even looks at the string. Yet most parameter names and many values (ids, sizes, flags like "native" or "applet") are made only of characters it leaves alone: ASCII letters, digits, and '.', '-', '*' and '_'. For such a string the result equals the input. So I add a private scan for exactly that character set and return the value directly when it passes. Everything else, including spaces, non-ASCII text and reserved characters, still goes to URLEncoder. The set has to match URLEncoder's pass-through set exactly. In particular, space must stay out of it, because space becomes '+', and '~' must stay out too, because URLEncoder escapes it.

encode("abc_1.2") returns "abc_1.2" today and returns the same string without entering the encoder now. encode("a b") still goes to URLEncoder and returns "a+b". An empty string passes the scan and comes back empty, which is what URLEncoder returns for it. A null value still fails with NullPointerException, now from value.length() in the scan instead of from inside URLEncoder. encodeOrDefault only catches UnsupportedEncodingException, so a null passed through buildQueryString still propagates as it does today.

parseQueryInto strips a leading '?' with substring and then splits on a precompiled Pattern with limit 0. That allocates the substring, an array of segment strings, and the regex machinery's own state, and then it searches each segment again for '='. I want a single pass over the original string that works with offsets and takes substrings only for the keys and values actually stored. The Pattern field then has no use. It is private, so I can drop it along with the regex import.

The tricky part is matching Pattern.split's limit-0 rules exactly, because callers may depend on the odd cases. When there is no '&' at all, split returns the whole input as one element, even when it is empty. So "" and "?" both lead to put("", ""). When there are ampersands, trailing empty segments are discarded, while leading and middle empty ones are kept. A string of only ampersands therefore yields nothing at all. I handle it the same way. If no '&' occurs after the start offset, the whole remainder is one segment. Otherwise I first trim trailing '&' characters off the end bound, then walk the segments between the remaining ampersands. Trimming guarantees the last segment is non-empty, so the loop never makes an extra pass for it.

For example, parseQueryInto(map, "?a=1&&b=") splits "a=1&&b=" into ["a=1", "", "b="] today. It puts a=1 and ""="", then logs the warning for "b". The new walk starts at offset 1 and sees segments [1,4), [5,5) and [6,8). It yields the same two puts and the same warning text. For "&&", split returns an empty array and nothing is put. Under the new lines the end bound trims to zero and the loop never runs.

Each segment is handled by a small private helper that takes the string plus from and to offsets. It keeps the three-way decision exactly. If the '=' sits before the last character, the pair is stored. If there is no '=', the whole segment is stored with an empty value. If the '=' is the last character, the same "Parameter did not have a value" warning is logged with the text before it. The old condition equals < p.length() - 1 becomes equals < to - 1 in absolute terms. I search for '=' with a loop bounded by to instead of indexOf. Otherwise a segment without '=' would scan on into the following segments, which would bring back the quadratic cost I am removing.

Nothing about the produced strings, the parsed maps, the map insertion order, the log text or the exceptions changes. All public signatures stay, so every current caller compiles and gets the same results. appendUrlParams and appendUrlParam build java.net.URL objects and are not part of this hot path, so I leave them as they are.

A test should pin down the split-compatibility cases of parseQueryInto: "", "?", "&&", "?&", "&a", "a&&b", "a=1&&" and "b=". It should also show that encode agrees with URLEncoder.encode(value, "UTF-8") for every ASCII character on its own and for mixed strings. Beyond that, appendParams and buildQueryString should produce the same output for urls with and without an existing '?', including one ending in '?', and for empty maps.

@@ -9,7 +9,6 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,26 +35,33 @@
      */
     public static String appendParams(String url, Map<String, String> params)
         throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(url.length() + params.size() * 24);
+        sb.append(url);
+        // Once the first pair is in, the builder always holds a '?', since
+        // encoded keys and values never contain one.
+        char separator = url.indexOf('?') == -1 ? '?' : '&';
         for (String name : params.keySet()) {
-            appendParam(sb, name, ParameterSet.resolveValue(params, name));
+            sb.append(separator);
+            separator = '&';
+            appendEncodedPair(sb, name, ParameterSet.resolveValue(params, name));
         }
         return sb.toString();
     }
 
     public static String buildQueryString(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(url.length() + params.size() * 24);
+        sb.append(url);
         if (params.size() > 0) {
             sb.append(queryStart(url));
         }
-        int index = 0;
-        for (String name : params.keySet()) {
-            if (index != 0) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
                 sb.append("&");
-            } else {
-                index++;
-            }
-            sb.append(name).append("=").append(encodeOrDefault(params.get(name), params.get(name)));
+            }
+            first = false;
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append("=").append(encodeOrDefault(value, value));
         }
         return sb.toString();
     }
@@ -77,7 +83,8 @@
         if ((nameValues.length % 2) != 0) {
             throw new IllegalArgumentException("Number of name-values must be even.");
         }
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder(url.length() + nameValues.length * 12);
+        sb.append(url);
         for (int index = 0; index < nameValues.length; index += 2) {
             if (index == 0) {
                 appendSeparator(sb);
@@ -160,23 +167,66 @@
     }
 
     public static String encode(String value) throws UnsupportedEncodingException {
+        if (isUnreserved(value)) {
+            return value;
+        }
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private final static Pattern ampersand = Pattern.compile("&");
+    /**
+     * True when every character of the value is one that URLEncoder
+     * passes through unchanged, so encoding would return an equal string.
+     */
+    private static boolean isUnreserved(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void parseQueryInto(Map<String, String> parameters, String url) {
-        String[] params =
-                ampersand.split(url.startsWith("?") ? url.substring(1) : url, 0);
-        for (String p : params) {
-            int equals = p.indexOf('=');
-            if (equals >= 0 && equals < p.length() - 1) {
-                parameters.put(p.substring(0, equals), p.substring(equals + 1));
-            } else if (equals < 0) {
-                parameters.put(p, "");
-            } else {
-                logger.warn("Parameter did not have a value: " + p.substring(0, equals));
-            }
+        int start = url.startsWith("?") ? 1 : 0;
+        int end = url.length();
+        if (url.indexOf('&', start) == -1) {
+            parseParamInto(parameters, url, start, end);
+            return;
+        }
+        // Trailing empty segments are dropped, as a split with limit 0 would do
+        while (end > start && url.charAt(end - 1) == '&') {
+            end--;
+        }
+        while (start < end) {
+            int amp = url.indexOf('&', start);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            parseParamInto(parameters, url, start, amp);
+            start = amp + 1;
+        }
+    }
+
+    /**
+     * Internal helper for parsing the single parameter found between
+     * the given offsets of a query string
+     */
+    private static void parseParamInto(Map<String, String> parameters, String query, int from, int to) {
+        int equals = -1;
+        for (int i = from; i < to; i++) {
+            if (query.charAt(i) == '=') {
+                equals = i;
+                break;
+            }
+        }
+        if (equals >= 0 && equals < to - 1) {
+            parameters.put(query.substring(from, equals), query.substring(equals + 1, to));
+        } else if (equals < 0) {
+            parameters.put(query.substring(from, to), "");
+        } else {
+            logger.warn("Parameter did not have a value: " + query.substring(from, equals));
         }
     }
 
